The tracker always widens the repainted area by a fixed 10 units on every side, and those units are world units. When the view is zoomed in, that margin becomes a wide band of needless repainting. When it is zoomed out, it can shrink below a pixel, so outlines and antialiasing just outside an item's reported bounds may be left stale.

Callers should be able to choose the size of this safety margin. They should also be able to state it in screen pixels, so it looks the same at every zoom level. The current behaviour must stay the default.

Today `computeBounds` builds the damaged rectangle in world coordinates. It takes the union of the previous visible bounds and the current visible bounds, then clips that union to the viewport. As long as both width and height are not negative, it pushes each edge outward by `BOUNDS_ACCURACY`, a private static int of 10. That rectangle then goes to `view.invalidate` in `updateView`. The constant is the only control over how much slack the repaint gets, and it cannot be changed from outside the class.

The weakness is the unit. Ten world units mean very different things on screen depending on the zoom. The viewport is computed in the same method from `view.worldX(0)`, `view.worldY(0)` and the world positions of the view's far corner. So the ratio of world units to pixels is already at hand: it is `viewport.width / view.getWidth()`, and the same in y. A fixed world margin makes the pixel margin grow as the user zooms in and shrink as the user zooms out. Neither end is right. The margin exists to cover what the bounds hooks do not report, such as stroke width, selection handles and antialiasing fringes. Those are mostly sized in pixels, not in world units.

So I want two things. The first is a padding value that callers can set. The second is a switch that says whether the value is in world units or in view pixels. The default stays at `BOUNDS_ACCURACY` world units, so anything built without touching the new settings repaints exactly what it repaints today. The test that creates a tracker, adds a node realizer and calls `updateView` keeps its current result, because it never changes the padding.

I could simply expose the constant through a setter and drop the unit question. That would let a caller tune the margin for one zoom level, but the caller would have to reset it whenever the zoom changes. The tracker has no zoom notification to hook into, so the caller would have to watch the zoom some other way. Converting at update time is cheaper and always current. `computeBounds` already has the viewport for that frame, so the conversion costs one division per axis.

I also considered converting pixels to world units with `view.worldX(pixels) - view.worldX(0)`. That would need an integer pixel count, because the existing calls pass ints. It would also fold any translation quirk into the result. Dividing the viewport extent by the view's pixel size uses only values the method already has, and it works for fractional pixel paddings. I use `Math.abs` on the viewport extent. If a view maps y upward, `worldY(getHeight()) - y0` is negative, and a margin must never turn into a negative offset that shrinks the rectangle.

The padding is stored as a double, not an int. A world margin of 0.5 is reasonable in a graph laid out on small coordinates, and a pixel margin of 1.5 is reasonable too. `BOUNDS_ACCURACY` stays an int constant, because it is only the default now. Its trailing comment has to say so, since the claim that it "is added to each side of the damaged rect" is no longer true when a caller sets another value. The class header should mention that the padding can be configured as well.

On validation: a negative padding would shrink the damaged area inward and could cut off the edges of moved items. That is never what a caller wants, so `setPadding` throws `IllegalArgumentException`. I write the test as `!(padding >= 0)` so that NaN is rejected as well. A NaN margin would turn every coordinate of the damaged rectangle into NaN. The later `width > 0 && height > 0` test in `updateView` would then quietly skip the repaint. Zero is allowed and means no margin at all, which is useful when the bounds hooks already include stroke widths.

Changing the padding or the unit does not need to invalidate the cache. `cachedBounds` holds the unpadded, unclipped union from the previous call, and the padding is applied only to the returned rectangle. The next update pads the union of old and new bounds with the new margin, which is exactly right. A caller who shrinks the margin while a previously padded strip is still stale might leave a thin band unrepainted once. That band was repainted in the frame that produced it, so nothing is left behind.

One edge case is a view with zero or negative pixel width or height, for example before layout. The world-per-pixel ratio is then undefined. In pixel mode I return a zero margin for that axis rather than dividing by zero and getting infinity or NaN. A view that small has nothing to repaint anyway. World mode ignores the view size entirely, as it does today.

Here is a concrete case. Suppose the viewport covers 200 world units across 800 pixels horizontally, and the same ratio vertically, so each world unit is 4 pixels. Suppose the clipped union comes out at x 50, y 50, width 20, height 20. Today, and with the defaults, the result is x 40, y 40, width 40, height 40. That is a 40-pixel margin on screen. With `setPaddingInPixels(true)` and padding 10, the world margin is 10 × 200 / 800 = 2.5. The result is x 47.5, y 47.5, width 25, height 25, and the margin on screen is exactly 10 pixels.

Now zoom out so that the same 800 pixels show 8000 world units, which makes one world unit 0.1 pixels. The default 10-unit margin is then a single pixel. That is probably too thin for a two-pixel stroke. Pixel mode with padding 10 gives 10 × 8000 / 800 = 100 world units, which is still 10 pixels on screen.

The padding itself moves into two small private helpers, one per axis, that return the world-space margin for the current viewport. The block in `computeBounds` asks each helper once and applies the x margin to x and width and the y margin to y and height. Today both axes use the same constant. With pixel mode and a non-square scale the axes can differ, so they must be kept apart. The guard `damaged.width >= 0 && damaged.height >= 0` stays as it is, so an empty intersection is still left unpadded.

The public surface grows by four members: `getPadding`, `setPadding`, `isPaddingInPixels` and `setPaddingInPixels`. Nothing existing is renamed and no signature changes. The new fields are set in the constructor next to `cachedBounds` and `paused`, in the same aligned style.

A test should pin down three things. The first is that a fresh tracker reports a padding of 10 in world units. The second is that `setPadding(-1)` and `setPadding(Double.NaN)` both throw and leave the old value in place. The third is that pixel mode on a view scaled four pixels per unit pads a known node's damaged area by a quarter of the pixel value. In the example above, a fake view that records the rectangle passed to `invalidate` should see x 47.5 and width 25 rather than 40 and 40. That requires a second `updateView` call, because the first call with no cache refreshes the whole view.

@@ -3,7 +3,8 @@
  * that their visible bounds have touched since the last update. Event types 3 and 4 drop the
  * cache, and type 0 calls updateView. While paused, or with no cache, the whole view is refreshed.
  * Otherwise computeBounds unions the previous and current visible bounds, clips and pads the
- * result, and only that area is invalidated.
+ * result, and only that area is invalidated. The padding defaults to BOUNDS_ACCURACY world units
+ * and can be changed, or expressed in view pixels so it stays constant on screen at every zoom.
  */
 package app.layout;
 
@@ -40,11 +41,22 @@
      * While true, updateView always refreshes the whole view and drops the cache.
      */
     private boolean paused;
+    /**
+     * Margin added to each side of the damaged area; world units unless paddingInPixels is set.
+     */
+    private double padding;
+    /**
+     * When true, padding is measured in view pixels and converted to world units on every
+     * update, so the margin on screen is the same at every zoom level.
+     */
+    private boolean paddingInPixels;
 
     public BoundsTracker(ActionContext view) {
         this.view = view;
         cachedBounds   = null;
         paused          = false;
+        padding         = BOUNDS_ACCURACY;
+        paddingInPixels = false;
         shapes = new ObjectList();
         nodes  = new ArrayList();
         links  = new ArrayList();
@@ -170,6 +182,40 @@
         invalidateBounds();
     }
 
+    /**
+     * Returns the margin added to each side of the damaged area, in world units or in view
+     * pixels depending on isPaddingInPixels.
+     */
+    public double getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the margin added to each side of the damaged area. Zero disables the margin; negative
+     * and NaN values are rejected with an IllegalArgumentException. The cache is kept, since it
+     * holds unpadded bounds.
+     */
+    public void setPadding(double padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
+
+    /**
+     * Returns true if the padding is measured in view pixels rather than world units.
+     */
+    public boolean isPaddingInPixels() {
+        return paddingInPixels;
+    }
+
+    /**
+     * Chooses whether the padding is measured in view pixels (true) or world units (false).
+     */
+    public void setPaddingInPixels(boolean paddingInPixels) {
+        this.paddingInPixels = paddingInPixels;
+    }
+
     /* private stuff -------------------------------------------------- */
 
     private Rectangle2D.Double computeBounds() {
@@ -242,11 +288,15 @@
         RectUtil.intersect(viewport, damaged, damaged);
 
         // expand bounds again in any direction just to be on the safe side ...
+        // The margin is taken per axis, since a pixel padding maps to different world sizes in
+        // x and y when the view is not scaled evenly.
         if (damaged.width >= 0 && damaged.height >= 0) {
-            damaged.x -= BOUNDS_ACCURACY;
-            damaged.y -= BOUNDS_ACCURACY;
-            damaged.width += 2 * BOUNDS_ACCURACY;
-            damaged.height += 2 * BOUNDS_ACCURACY;
+            final double padX = worldPaddingX(viewport);
+            final double padY = worldPaddingY(viewport);
+            damaged.x -= padX;
+            damaged.y -= padY;
+            damaged.width += 2 * padX;
+            damaged.height += 2 * padY;
         }
 
         // The unpadded, unclipped union becomes the old bounds for the next call.
@@ -255,6 +305,27 @@
     }
 
     /**
+     * World-space margin for the x axis. A pixel padding is scaled by the viewport's world width
+     * per view pixel; a view without pixel width gets no margin.
+     */
+    private double worldPaddingX(final Rectangle2D.Double viewport) {
+        if (!paddingInPixels) return padding;
+        final int w = view.getWidth();
+        if (w <= 0) return 0;
+        return padding * Math.abs(viewport.width) / w;
+    }
+
+    /**
+     * World-space margin for the y axis, scaled like worldPaddingX.
+     */
+    private double worldPaddingY(final Rectangle2D.Double viewport) {
+        if (!paddingInPixels) return padding;
+        final int h = view.getHeight();
+        if (h <= 0) return 0;
+        return padding * Math.abs(viewport.height) / h;
+    }
+
+    /**
      * Overridable hooks; each receives an empty rectangle and must grow it to cover the item's
      * bounds.
      */
@@ -270,6 +341,6 @@
         node.addBoundsTo(bounds);
     }
 
-    // BOUNDS_ACCURACY is added to each side of the damaged rect
+    // BOUNDS_ACCURACY is the default padding, in world units, added to each side of the damaged rect
     private static final int    BOUNDS_ACCURACY = 10;
 }
